The tab strip only shows which page is current by changing the text colour, and it does so only once a page is selected. While the user drags the pager, or while a tapped tab's page is settling, nothing on the strip moves with the content. For a control that is meant to "slide" with its pager, a small underline beneath the current tab that follows the drag would make the position much clearer. It should be optional and off by default, so screens that use the strip today look exactly as they do now.

Right now the strip reacts to exactly one pager callback. onPageSelected calls selectTab, which recolours every TextView child of tabStrip and smooth-scrolls the chosen tab toward the centre. onPageScrolled and onPageScrollStateChanged are empty. Their comments say they are not needed because the colours only switch on selection. That is true for the colours, but it means the pager's continuous position, the position and offset it reports on every frame of a drag or settle, is thrown away. So the strip can only ever show a discrete state, and it changes abruptly at the moment the pager decides which page is selected.

What I want is an indicator bar under the current tab that interpolates between tabs using that thrown-away data. The drawing place already exists. onDraw is enabled by setWillNotDraw(false) in the constructor, and it already paints the optional bottom line across the visible width, in content coordinates offset by getScrollX. The indicator belongs in the same method, drawn after the bottom line so it sits on top of it.

The first decision is the source of truth for where the indicator is. The obvious shortcut is to make selectTab also set the indicator to the selected position. That would be wrong for the common case. When a tab is tapped, onClick calls viewPager.setCurrentItem, and the pager probably fires onPageSelected at the start of its settle animation, before the content has moved. Jumping the indicator to the target there, and then having onPageScrolled pull it back to the real intermediate position on the next frame, would flicker. selectTab is also called from setTabTextColors, where moving the indicator has no business happening. So selectTab stays as it is, and the indicator gets its own state: an indicatorPosition and an indicatorOffset, written by onPageScrolled and read by onDraw.

onPageScrolled then becomes the main driver. It stores position and positionOffset and calls invalidate, but only when the indicator is enabled, so a strip without the indicator does no extra redraw work per frame. positionOffsetPixels is not useful here, because the pager's page width has nothing to do with tab widths. The interpolation has to happen in tab space.

In onDraw the indicator spans from the current tab's left edge to its right edge, and, when the offset is above zero and a next tab exists, each edge moves linearly toward the corresponding edge of the next tab. Interpolating both edges, rather than only the left edge with a fixed width, matters because the tabs are WRAP_CONTENT with their titles as text. Their widths differ, so the bar has to stretch or shrink as it travels. Tab coordinates from getLeft and getRight are relative to tabStrip, so I add tabStrip.getLeft() to place them in the scroll view's content space. That is the same space the bottom line uses, and the space the canvas is in. Unlike the bottom line, I do not add getScrollX, because the indicator must scroll with the tabs, not stay fixed to the viewport.

A worked example. Tab 0 sits at left 0 with width 100, and tab 1 at left 100 with width 160. At rest on page 0 the pager reports offset 0, so the bar covers 0 to 100. Halfway through a drag toward page 1 it reports position 0, offset 0.5. The left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge 100 + (260 − 100) × 0.5 = 180. With the current code the same drag changes nothing on the strip until onPageSelected fires, and then the colours flip and the chosen tab scrolls toward the centre. For the height I follow the bottom line's approach of deriving pixels from density with a floor of 1. A density of 2.0 gives 3 × 2 = 6 px, so the bar is noticeably thicker than the 2 px bottom line at that density.

There is one path where onPageScrolled may not be enough on its own. If something calls setCurrentItem without animation, the pager probably dispatches onPageSelected and then scrolls directly. I am fairly confident it still reports a scroll afterwards, but I do not want the indicator to depend on that. So I track the scroll state in onPageScrollStateChanged, which also gets a real body, and in onPageSelected, if the state is SCROLL_STATE_IDLE, I move the indicator to the new position with offset 0 and invalidate. During a drag or settle the state is not idle. For a tapped tab the pager probably switches to settling before it dispatches the selection. Either way the shortcut stays out of the way of the animated path, and in the idle case it sets exactly the value a following scroll report would set anyway.

setViewPager needs to seed the new state. The pager does not call onPageSelected for the page it already shows, and it probably does not report a scroll until something moves either. The existing comment makes the same point about colours. So after rebuilding the tabs I set indicatorPosition to getCurrentItem, reset the offset to 0, treat the state as idle, and invalidate. Resetting the state matters when the strip is rebound from one pager to another: a stale dragging state left from the old pager would otherwise disable the idle shortcut for the new one.

For the edge cases, getChildAt on a ViewGroup returns null for an index outside its children. An empty adapter, a pager with no adapter (which gets an empty strip), or a current item beyond the tab count therefore all end in a null tab, and the indicator simply is not drawn. The next-tab lookup at the last page likewise gives null, and the bar stays on the last tab. The pager reports offset 0 there anyway. The indicator uses selectedColor, so setTabTextColors recolours it on the next draw, just as the bottom line follows normalColor. Its paint gets its own Paint field, because reusing linePaint and changing its colour twice per frame would be fragile.

On the API, the only new public entry point is a setter paralleling setDrawBottomLine: a boolean, then invalidate. The default is false. The home activity sets colours, turns off the bottom line and binds its pager, and with the indicator off it gets exactly what it gets today: no extra drawing and no per-frame invalidation. I considered making the indicator colour separately configurable, but the selected text colour is the natural match and keeps the surface small. A separate colour setter can come later if a screen needs it.

Several comments become false and need mending. The file header says onDraw adds the optional bottom line, and it should now mention the indicator. The javadoc on onPageScrolled says it is not needed. The one on onPageScrollStateChanged says scroll states do not affect the tabs, which is no longer true of the indicator. The class javadoc can stay as it is, since it still describes the colour behaviour correctly.

As for tests, I would pin down a few things. With the indicator enabled, onPageScrolled(0, 0.5f, …) over tabs of known bounds yields the interpolated rectangle computed above. With it disabled, onPageScrolled triggers no invalidation and onDraw draws only the bottom line. After setViewPager on a pager already showing page 2, the indicator sits under tab 2 with no scroll event. An onPageSelected while idle moves the indicator immediately, while one during settling leaves it to the scroll reports. An out-of-range position draws nothing and does not throw.

@@ -4,7 +4,8 @@
  * onPageSelected callback then recolours the tabs and scrolls the chosen one toward the centre.
  * Selection is held only in the text colours, so every repaint goes through selectTab, including
  * after a colour change. onDraw adds the optional bottom line across the visible part of the
- * strip.
+ * strip, and the optional selection indicator, which follows the pager's scroll position between
+ * tabs rather than the discrete selection.
  */
 package com.velnodor.app.commons.customviews;
 
@@ -36,6 +37,15 @@
     private int selectedColor = Color.WHITE;
     private int normalColor = Color.LTGRAY;
     private boolean drawBottomLine = true;
+    private final Paint indicatorPaint = new Paint();
+    private boolean drawSelectedIndicator = false;
+    /**
+     * The page the indicator starts from and how far (0 to 1) it has moved toward the next one, as
+     * last reported by the pager.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IBSlidingTabLayout(Context context) {
         this(context, null);
@@ -70,6 +80,15 @@
      */
     public void setDrawBottomLine(boolean drawBottomLine) {
         this.drawBottomLine = drawBottomLine;
+        invalidate();
+    }
+
+    /**
+     * A bar in the selected colour under the current tab that slides along with the pager while it
+     * is dragged or settling. Off by default.
+     */
+    public void setDrawSelectedIndicator(boolean drawSelectedIndicator) {
+        this.drawSelectedIndicator = drawSelectedIndicator;
         invalidate();
     }
 
@@ -100,6 +119,11 @@
         // Paints the first selection, since the pager does not call onPageSelected for the page it
         // already shows.
         selectTab(viewPager.getCurrentItem());
+        // The indicator starts under the same page; scroll reports take over once the pager moves.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -126,20 +150,35 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-    }
-
-    /**
-     * Not needed, because the colours switch only on selection and not during a drag.
+        // A jump without animation can be selected while the pager is idle; the indicator moves
+        // at once instead of relying on a later scroll report. During a drag or settle the scroll
+        // reports move it, so it does not jump ahead of the content.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * The colours switch only on selection, but the indicator follows every scroll report so it
+     * slides between tabs during a drag.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    /**
-     * Scroll states don't affect the tabs either.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (drawSelectedIndicator) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Remembered only so that onPageSelected can tell an idle jump from an animated change.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
@@ -155,5 +194,26 @@
             // keeps the line under the visible area while the strip scrolls.
             canvas.drawRect(getScrollX(), getHeight() - lineHeight, getScrollX() + getWidth(), getHeight(), linePaint);
         }
+        if (drawSelectedIndicator) {
+            // A position with no matching tab draws no indicator.
+            View tab = tabStrip.getChildAt(indicatorPosition);
+            if (tab != null) {
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = tabStrip.getChildAt(indicatorPosition + 1);
+                // Both edges move toward the next tab, so the bar also changes width between tabs of
+                // different widths; e.g. tabs 0-100 and 100-260 at offset 0.5 give 50-180.
+                if (next != null && indicatorOffset > 0f) {
+                    left += (next.getLeft() - left) * indicatorOffset;
+                    right += (next.getRight() - right) * indicatorOffset;
+                }
+                indicatorPaint.setColor(selectedColor);
+                // 3 dp, at least 1 px; a density of 2.0 gives 6 px.
+                int indicatorHeight = Math.max(1, (int) (3 * getResources().getDisplayMetrics().density));
+                // Tab bounds are relative to the strip; no getScrollX offset, because the indicator
+                // scrolls with the tabs.
+                canvas.drawRect(tabStrip.getLeft() + left, getHeight() - indicatorHeight, tabStrip.getLeft() + right, getHeight(), indicatorPaint);
+            }
+        }
     }
 }
